The report screen's category highlight can stop matching the category that will actually be sent. Tapping send flips the chosen label off. If the reply keeps the screen open, the next category tap flips the old label back on, so two categories look selected. The choice is also lost when the activity is recreated, for example on rotation. The user then sees a greyed, disabled send button while the reason text is still there. Exactly one label should show as selected, it should always be the one that gets sent, and it should survive recreation.

Today one onClick handles all eight category rows and the send button. Every tap, send included, does three things first. It turns the send button white, enables it and marks it selected. Then, if lastselectTextView is non-null, it inverts that label's selected state with setSelected(!isSelected()). Only after that does the switch look at which view was tapped. A category row then selects its own label, stores it in lastselectTextView and writes its code into offenseReason. The send case clears the send button's selected state and calls sendRequest.

The problem is that the inversion also runs for the send tap. Suppose the user taps the fourth row. The label neironghcaoxiTextView becomes selected and offenseReason becomes "4". Now the user taps send. The inversion turns neironghcaoxiTextView off, but offenseReason is still "4". If the server answers with msg "NOT_OPERATE" or "NOT_DISPLAY", the screen stays open. No category looks chosen, yet a second send would still report code "4".

It gets worse if the user then picks another category. Take this sequence: tap row one, tap send, get "NOT_DISPLAY", tap row two. After the send tap the first label is off. The row-two tap inverts lastselectTextView, which is still the first label, and turns it back on. The switch then turns the second label on too. Two labels now look selected while offenseReason is "2". The inversion only worked as long as every tap was a category tap. The send button breaks that assumption.

The second weakness is recreation. bindUI always greys and disables the send button, and offenseReason and lastselectTextView start as null. The selected state of a plain TextView is not saved by the framework. After a configuration change the reason text in reasonEditText is probably restored by the framework, because it has an id. The category choice is lost, though, and the send button is dead again. The user has to pick the category a second time without any hint that it was dropped.

I want one rule: exactly the label of the stored category is selected, and nothing else touches label state. I will put that in a single private selectCategory(int index). It clears every label, selects the one at index, and records it in lastselectTextView. It stores the matching code in offenseReason, then turns the send button white, enables it and marks it selected. The send branch of onClick then only clears the send button's selected state and calls sendRequest. It returns before any category logic runs, so the chosen label is never flipped.

Doing this with eight copies of a switch case would mean eight copies of the clearing loop. Instead I will keep the rows and labels in two parallel arrays, categoryRows and categoryLabels, filled in bindUI in the same order as the current switch. The codes go in a static array CATEGORY_CODES holding "1" to "8", so index i maps to the same code the switch gives it today. onClick finds the index of the tapped row by comparing view ids and hands it to selectCategory. The eight setOnClickListener calls become a loop over categoryRows. The send button keeps its own listener registration as before.

I considered keeping the inversion and skipping it only for the send id. That would fix the first sequence, but the inversion would still depend on lastselectTextView matching the real visible state. Any future path that selects a label another way, such as restoring after recreation, would desync it again. Clearing all eight labels and setting one costs nothing and holds no matter how we got here. lastselectTextView stays as a field and still points at the newest label, so its meaning is unchanged. I will update its comment to say it is the only selected label.

For recreation I will override onSaveInstanceState. It stores offenseReason under a constant key, and only when a category has been chosen. onCreate then calls a restoreSelection method right after bindUI. With a null bundle it does nothing. Otherwise it looks up the saved code in CATEGORY_CODES and calls selectCategory with that index. bindUI has already greyed and disabled the button by that point. selectCategory re-enables and highlights it, so the restored screen looks the same as right after a category tap. If the saved value is missing or unknown, no index matches and the screen keeps its initial disabled state. offenseReason is then still null, which is what the disabled send button protects.

The invariant in the bindUI comment still holds after this: send stays disabled until a category is chosen, so offenseReason is not null when sendRequest runs. Only selectCategory enables the button, and it always sets offenseReason in the same call. The header comment of the class says one shared onClick handles both the rows and the send button and tracks the last label in lastselectTextView. That remains true. I will add a sentence that the chosen category survives recreation and that sending does not change it.

Some behaviour has to stay exactly as it is. The codes sent for each row are the same, because the arrays follow the switch order. The request body, the "9" object type, the toast texts and the finish logic in sendRequest are untouched. The send button's final state after a send tap is the same as before: white, enabled, not selected. Before, the send tap set it selected and then cleared it. Now it just clears it, and it was already white and enabled from the earlier category tap. Tapping the same row twice leaves it selected, as before, because selectCategory clears it and sets it again.

Now the examples again under the new code. Tap row four, then send, then get "NOT_OPERATE": neironghcaoxiTextView stays selected and offenseReason stays "4". Tap row one, send, reply "NOT_DISPLAY", then tap row two: only bushixinxiTextView is selected, and offenseReason is "2". Before, both the first and second labels showed as selected. Rotate after choosing row seven: the bundle holds "7". After recreation weifaxinxiTextView is selected, offenseReason is "7" and send is enabled. Before, nothing was selected and send was disabled.

The lookup in onClick compares categoryRows[i].getId() with v.getId(). The listener is registered only on those rows and on sendTextView, so any click reaches one of the two branches. If some unexpected view ever called in, the loop would simply find nothing and change nothing. That is safer than the old code, which enabled the send button for any tap whatsoever.

A test should pin down several things. Selecting a row and then clicking send must leave that row's label selected. Two different rows separated by a send click must end with exactly one selected label. Each row index must map to its code, with the fourth row giving "4". Recreating the activity after a choice must restore the label, offenseReason and an enabled send button. Recreating before any choice must leave send disabled. The existing test already starts the activity through start, so a recreate step fits there.

@@ -4,8 +4,9 @@
  * posts the report. The send button starts disabled and greyed and is enabled by the first
  * category tap, so a category code is always set before a request can go out. One shared onClick
  * handles both the category rows and the send button, and tracks the last chosen label in
- * lastselectTextView. After the toast, the msg field of the server's reply decides whether the
- * screen closes.
+ * lastselectTextView. Exactly one category label is shown as selected at a time, sending leaves it
+ * as it is, and the chosen category is kept when the activity is recreated. After the toast, the
+ * msg field of the server's reply decides whether the screen closes.
  */
 package com.zalnetra.finance.function.report.controller;
 
@@ -68,7 +69,21 @@
     private CircleImageView headImageView;//头像
 
     /**
-     * Label of the category picked last; null until the first category tap.
+     * Category codes in row order; the row at index i of categoryRows sends CATEGORY_CODES[i].
+     */
+    private static final String[] CATEGORY_CODES = {"1","2","3","4","5","6","7","8"};
+
+    /**
+     * Key under which the chosen category code is kept across recreation.
+     */
+    private static final String STATE_OFFENSE_REASON = "offenseReason";
+
+    private LinearLayout[] categoryRows;//举报分类行
+    private TextView[] categoryLabels;//举报分类文字
+
+    /**
+     * Label of the category picked last, and the only label shown as selected; null until a
+     * category is chosen.
      */
     private TextView lastselectTextView;//上一个选择的状态
 
@@ -84,6 +99,7 @@
         setContentView(R.layout.activity_report_pingbi);
         StatusBarTextColorUtil.setStatusBarTextColor(this,true);
         bindUI();
+        restoreSelection(savedInstanceState);
         dealInfo();
     }
 
@@ -121,16 +137,19 @@
         sendTextView.setTextColor(getResources().getColor(R.color.color_labelborder));
         sendTextView.setEnabled(false);
 
+        // Rows and labels in the order of CATEGORY_CODES, so the row at index i reports code i + 1.
+        categoryRows = new LinearLayout[]{lajiyingxiaoLinearLayout, bushixinxiLinearLayout,
+                renshenggongjiLinearLayout, neironghcaoxiLinearLayout, baoliseqingLinearLayout,
+                minganshizhengLinearLayout, weifaxinxiLinearLayout, qitaleixingLinearLayout};
+        categoryLabels = new TextView[]{lajiyingxiaoTextView, bushixinxiTextView,
+                renshenggongjiTextView, neironghcaoxiTextView, baoliseqingTextView,
+                minganshizhengTextView, weifaxinxiTextView, qitaleixingTextView};
+
         // All eight rows and the send button share this activity's onClick, which tells them apart
         // by view id.
-        lajiyingxiaoLinearLayout.setOnClickListener(this);
-        bushixinxiLinearLayout.setOnClickListener(this);
-        renshenggongjiLinearLayout.setOnClickListener(this);
-        neironghcaoxiLinearLayout.setOnClickListener(this);
-        baoliseqingLinearLayout.setOnClickListener(this);
-        minganshizhengLinearLayout.setOnClickListener(this);
-        weifaxinxiLinearLayout.setOnClickListener(this);
-        qitaleixingLinearLayout.setOnClickListener(this);
+        for (LinearLayout row : categoryRows) {
+            row.setOnClickListener(this);
+        }
 
         sendTextView.setOnClickListener(this);
 
@@ -148,6 +167,34 @@
 
     public void dealInfo(){
 
+    }
+
+    /**
+     * Keeps the chosen category code, if any, so it can be selected again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offenseReason != null) {
+            outState.putString(STATE_OFFENSE_REASON, offenseReason);
+        }
+    }
+
+    /**
+     * Selects the category saved by onSaveInstanceState; an absent or unknown code leaves the
+     * screen in its initial state with send disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_OFFENSE_REASON);
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(savedReason)) {
+                selectCategory(i);
+                return;
+            }
+        }
     }
 
     public void toolBarAction(){
@@ -173,66 +220,37 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap, whether on a category or on send, enables and highlights the send button.
+        // Send clears its selected state and posts the report with the current code and reason;
+        // it leaves the chosen category as it is.
+        if (v.getId() == R.id.ReportActivity_sendTextView) {
+            sendTextView.setSelected(false);
+            sendRequest();
+            return;
+        }
+        // Each row selects its own label and stores its code; for example, tapping the fourth
+        // row stores "4" in offenseReason.
+        for (int i = 0; i < categoryRows.length; i++) {
+            if (categoryRows[i].getId() == v.getId()) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the category at index the only selected one, stores its code, and enables and
+     * highlights the send button. Choosing the same category again leaves it selected.
+     */
+    private void selectCategory(int index) {
+        for (TextView label : categoryLabels) {
+            label.setSelected(false);
+        }
+        categoryLabels[index].setSelected(true);
+        lastselectTextView = categoryLabels[index];
+        offenseReason = CATEGORY_CODES[index];
         sendTextView.setTextColor(getResources().getColor(R.color.color_white));
         sendTextView.setEnabled(true);
         sendTextView.setSelected(true);
-        // Flips the previous label's selection before the new one is set, so only the newest
-        // category shows as selected; tapping the same row twice flips it off and then straight
-        // back on.
-        if (lastselectTextView !=null) {
-            lastselectTextView.setSelected(!lastselectTextView.isSelected());
-        }
-        // Each row selects its own label, remembers it and stores its code; for example, tapping
-        // the fourth row stores "4" in offenseReason.
-        switch (v.getId()){
-            case R.id.ReportActivity_lajiyingxiaoLinearLayout:
-                lajiyingxiaoTextView.setSelected(true);
-                lastselectTextView = lajiyingxiaoTextView;
-                offenseReason = "1";
-                break ;
-            case R.id.ReportActivity_bushixinxiLinearLayout:
-                bushixinxiTextView.setSelected(true);
-                lastselectTextView = bushixinxiTextView;
-                offenseReason = "2";
-                break ;
-            case R.id.ReportActivity_renshenggongjiLinearLayout:
-                renshenggongjiTextView.setSelected(true);
-                lastselectTextView = renshenggongjiTextView;
-                offenseReason = "3";
-                break ;
-            case R.id.ReportActivity_neirongchaoxiLinearLayout:
-                neironghcaoxiTextView.setSelected(true);
-                lastselectTextView = neironghcaoxiTextView;
-                offenseReason = "4";
-                break ;
-            case R.id.ReportActivity_baoliseqingLinearLayout:
-                baoliseqingTextView.setSelected(true);
-                lastselectTextView = baoliseqingTextView;
-                offenseReason = "5";
-                break ;
-            case R.id.ReportActivity_minganshizhengLinearLayout:
-                minganshizhengTextView.setSelected(true);
-                lastselectTextView = minganshizhengTextView;
-                offenseReason = "6";
-                break ;
-            case R.id.ReportActivity_weifaxinxiLinearLayout:
-                weifaxinxiTextView.setSelected(true);
-                lastselectTextView = weifaxinxiTextView;
-                offenseReason = "7";
-                break ;
-            case R.id.ReportActivity_qitaleixingLinearLayout:
-                qitaleixingTextView.setSelected(true);
-                lastselectTextView = qitaleixingTextView;
-                offenseReason = "8";
-                break ;
-            // Send clears its selected state and posts the report with the current code and
-            // reason.
-            case R.id.ReportActivity_sendTextView:
-                sendTextView.setSelected(false);
-                sendRequest();
-                break ;
-        }
     }
 
     /**
